Every path helper in the constants class assumes that the application's working folders (db, config, logs, lib, updates) already exist under the working directory, but nothing in the program creates them. On a fresh install, or when the app is run from a new directory, the cache databases and the config database point into folders that are not there. I want one call that creates any missing application folders at start-up and reports which ones could not be created. Callers can then show a clear error instead of failing later on a database or log path.

The class builds every location from APP_PATH, which is the working directory with a trailing separator. The folder names are DB_FOLDER, CONFIG_FOLDER, DEFAULT_LOG_FOLDER, LIB_FOLDER and UPD_FOLDER. getDBPath, getLibFolder, getUpdateFolder, getFullDBPath, getCacheDBFullFileName and getConfigDB only join strings. None of them looks at the disk. The APP_PATH comment even says no file is created or needed. That holds for the probe name MTestFile.txt, but it also means the folders themselves are never created.

Take APP_PATH as /opt/app/ with nothing in it yet. getConfigDB gives /opt/app/config/query.config and getFullDBPath("Mail2012.nsf") gives /opt/app/db/ARCHIVE_Mail2012.cache. SQLite creates a missing database file but probably not a missing parent directory, so the first connection to either path would fail. Logs are similar: LogViewerCore builds APP_PATH + DEFAULT_LOG_FOLDER + OS_SEP on its own, and nothing guarantees that folder exists. The gap belongs in this class because this is where the folder layout is defined.

I want the fix to be explicit and opt-in, not hidden inside the path getters. Making getDBPath or getConfigDB create folders as a side effect would turn pure string builders into I/O. They are called often, and sometimes only to compare or display a path. It would also change what those methods can fail with. So the getters stay as they are, and I add one start-up style call that walks the known folders.

That call needs the list of folders in one place. I add a private array, APP_FOLDERS, holding the five folder constants in declaration order. It is private because a public array could be changed by any class, as appConfig and the other public statics already can be. This list should not change at runtime. The five names are compile-time constants, so the array initializer has no static initialization order problem.

The single-folder work goes into a public ensureFolder(String). It builds a File and returns true at once if it is already a directory. If something exists under that name but is not a directory, it returns false and leaves it alone. Quietly deleting a user's file named logs would be far worse than reporting it. Otherwise it calls mkdirs so that missing parents are created too. If mkdirs returns false, I check isDirectory once more, because mkdirs also returns false when another thread created the folder in the meantime. A trailing separator, as getLibFolder and getUpdateFolder return, is fine for File. A null path throws NullPointerException, the same as getFullDBPath does for a null name, and I say so in the comment rather than invent a sentinel.

ensureAppFolders walks APP_FOLDERS. For each it builds APP_PATH plus the folder name, with no trailing separator, matching getDBPath's form. It collects every path that ensureFolder rejects. I return a list of failed full paths rather than a boolean. The caller will probably want to show them through showDialog with DG_ERROR, and a bare false would leave the user guessing which folder is the problem. It does not stop at the first failure, so one bad folder does not hide the others. An empty list means everything is in place. That needs java.util.List and java.util.ArrayList imports next to the existing HashMap import.

While I am here, config and logs are the only application folders without a helper. getConfigDB inlines APP_PATH + CONFIG_FOLDER + OS_SEP. I add getConfigFolder, returning that string with its trailing separator like getLibFolder, and getConfigDB becomes getConfigFolder() + CFG_DB_NAME. The result is character for character the same, /opt/app/config/query.config in the example. With getConfigFolder, a caller can run ensureFolder on the config folder alone before opening the config database.

For logs I add getDefaultLogFolder, returning APP_PATH + DEFAULT_LOG_FOLDER + OS_SEP, the same string LogViewerCore builds. I name it "default" on purpose. ConnManager stores a LOG_PATH value in appConfig, so a configured log location can probably differ. Quietly preferring that value here would change which folder gets created and viewed. The comment states that appConfig is not consulted.

Worked examples. With APP_PATH /opt/app/ and an empty directory, today the program only has strings, and the first SQLite open under /opt/app/db or /opt/app/config probably fails. With the new call, ensureAppFolders creates /opt/app/db, /opt/app/config, /opt/app/logs, /opt/app/lib and /opt/app/updates and returns an empty list. A second call finds them all as directories and again returns an empty list without touching anything. If /opt/app/logs is a plain file, the result is a list holding just /opt/app/logs, the other four folders are still created, and the file is left as it was.

Edge cases: a read-only working directory makes every mkdirs fail, and the list then holds all five paths, which is what a caller needs for an error dialog. Running twice is harmless. The order of the returned list follows APP_FOLDERS, so messages are stable. Nothing existing changes behaviour: the getters return the same strings, showDialog is untouched, and the SQL text and table definitions stay as they are, so saved databases are unaffected.

Tests should pin down a few things. ensureFolder returns true for an existing directory and creates a nested missing one. It returns false for a path occupied by a regular file, and that file must still exist afterwards. ensureAppFolders should return an empty list once all five folders exist and should be idempotent. The refactored getConfigDB should be checked to equal APP_PATH + "config" + OS_SEP + "query.config". Because APP_PATH is fixed at class load from the working directory, such tests probably need to run from a temporary working directory or check only relative suffixes.

Finally, the class header comment describes the path helpers as only joining strings. I extend it to say that the folder helpers can also create the layout on disk, so the description stays accurate.

@@ -2,14 +2,17 @@
  * Holds application-wide constants and a few shared mutable statics. These cover folder names and
  * path builders rooted at the working directory, OS properties and configuration key names. They
  * also hold the SQL text for the archives, appconfig and mails tables in SQLite, and a factory for
- * SWT message boxes. The path helpers join APP_PATH, folder names and OS_SEP.
+ * SWT message boxes. The path helpers join APP_PATH, folder names and OS_SEP; ensureFolder and
+ * ensureAppFolders can also create those folders on disk when they are missing.
  */
 package com.belmevio.mqi.utils;
 
 import com.belmevio.msqi.dto.ArchiveDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
@@ -41,6 +44,11 @@
 	public static final String UPD_FOLDER = "updates";
 	public static final String CFG_DB_NAME = "query.config";
 	public static final String DB_PREFIX = "ARCHIVE_";
+	/**
+	 * Folders, relative to APP_PATH, that the application expects to find. Kept private so the
+	 * list cannot be changed from outside; ensureAppFolders walks it in this order.
+	 */
+	private static final String[] APP_FOLDERS = { DB_FOLDER, CONFIG_FOLDER, DEFAULT_LOG_FOLDER, LIB_FOLDER, UPD_FOLDER };
 	//APPLICATION INFO --------- END ----------
 	
 	
@@ -175,6 +183,15 @@
 		return APP_PATH + UPD_FOLDER + OS_SEP; 
 	}
 	
+	public static String getConfigFolder() {
+		return APP_PATH + CONFIG_FOLDER + OS_SEP;
+	}
+	
+	public static String getDefaultLogFolder() {
+		// The logs folder under APP_PATH; a LOG_PATH value in appConfig is not consulted here.
+		return APP_PATH + DEFAULT_LOG_FOLDER + OS_SEP;
+	}
+	
 	public static String getFullDBPath(String archiveName) {
 		// Every ".nsf" is removed. For example, Mail2012.nsf gives
 		// /opt/app/db/ARCHIVE_Mail2012.cache when APP_PATH is /opt/app/. A null name throws
@@ -189,7 +206,42 @@
 	}
 	
 	public static String getConfigDB() {
-		return APP_PATH + CONFIG_FOLDER + OS_SEP + CFG_DB_NAME;
+		return getConfigFolder() + CFG_DB_NAME;
+	}
+	
+	/**
+	 * Makes sure a folder exists, creating it and any missing parents. Returns true when the path
+	 * is a directory afterwards, and false when it cannot be created or a plain file already holds
+	 * that name; such a file is left untouched. A trailing separator, as returned by getLibFolder,
+	 * is accepted. A null path throws NullPointerException.
+	 */
+	public static boolean ensureFolder(String folderPath) {
+		File dir = new File(folderPath);
+		if(dir.isDirectory()) {
+			return true;
+		}
+		if(dir.exists()) {
+			//a file is in the way, do not touch it
+			return false;
+		}
+		//mkdirs reports false when the folder was created by someone else in the meantime
+		return dir.mkdirs() || dir.isDirectory();
+	}
+	
+	/**
+	 * Creates the db, config, logs, lib and updates folders under APP_PATH where they are missing.
+	 * Folders that already exist are left alone. Returns the full paths that could not be made
+	 * into folders, in the order above; an empty list means everything is in place.
+	 */
+	public static List<String> ensureAppFolders() {
+		List<String> failed = new ArrayList<String>();
+		for(String folder : APP_FOLDERS) {
+			String fullPath = APP_PATH + folder;
+			if(!ensureFolder(fullPath)) {
+				failed.add(fullPath);
+			}
+		}
+		return failed;
 	}
 
 
